Building an update for a dispatcher request is clumsy today. To attach even one key/value argument or data file, a caller has to create an empty entry, set its fields one by one, allocate a larger array and copy the old entries across. Nothing stops the same key being sent twice with different values. I would like a direct way to add key/value arguments and data files to an update request one at a time, with a repeated key replacing the earlier value. Existing code that fills the arrays itself must keep working unchanged.

The update args class carries a request, its current and next state, a type string, and two arrays: `keyValueArgs` of `InternalKeyValueArguments` and `dataFiles` of `InternalDataFiles`. Its constructor starts both arrays empty. The two element classes each have only a no-argument constructor. It sets `key` to "" and either `value` to "" or `file` to null. To send one extra argument, a caller has to make an element, assign `key` and `value`, make a new array one longer, copy the old entries and assign the array back. The binding stub also makes each element with the no-argument constructor and sets its fields when it converts from the wire form, though it allocates each array from the incoming list rather than growing it by one. That is reasonable for generated conversion code, but it is a poor fit for someone writing an update by hand.

The gap is in this file itself. The args class exists to be filled in by callers, and the file offers no way to fill its list-shaped parts except rebuilding the array. There is also a quieter problem. Nothing in the current shape prevents two entries with the same `key`. The server then gets two values for one argument and has to pick one. A hand-written helper is the natural place to settle that.

I plan to give each element class a second constructor that takes its two fields directly. `InternalKeyValueArguments(String key, String value)` and `InternalDataFiles(String key, ModelObject file)` store what they are given. The explicit no-argument constructors stay exactly as they are. Because a class that declares any constructor gets no implicit default one, it matters that those no-arg constructors remain. The stub creates both element types with `new ...()` and sets the fields afterwards, and that must still compile. The class comments currently say the fields "start as" "" or null. I am reworded them so that the promise is tied to the no-argument constructor, because the new constructor makes that statement untrue in general.

On `UpdateDispatcherRequestArgs` I am adding `addKeyValueArg(key, value)` and `addDataFile(key, file)`. Both return `this`, so several calls can be chained after constructing the args. I prefer instance methods on the args class over static builders or a separate builder type. The arrays are public fields of this class, so the class can grow them itself. A separate type would just duplicate the field list that the stub already relies on.

The two methods differ deliberately in how they treat repeated keys. For key/value arguments, a second value for the same key has no sensible meaning, so `addKeyValueArg` looks for an existing entry whose `key` equals the given key. If it finds one, it overwrites that entry's `value` and leaves the array length alone. For data files I am not sure that one key cannot legitimately carry several files, so `addDataFile` always appends. Deduplicating there could silently drop a file a caller meant to send. The comments on both methods state this difference so nobody has to guess.

To grow the arrays I use `Arrays.copyOf` with length plus one and then fill the last slot. That needs `java.util.Arrays` imported. It is clearer than a manual `System.arraycopy` and allocates the same way. Performance is not a concern: argument lists on a dispatcher update are short, and the linear scan for an existing key costs nothing noticeable.

Edge cases: the constructor sets both arrays empty, but the fields are public. A caller, or the stub's conversion, may assign null to them. Both methods therefore treat a null array as empty rather than failing, and the result is a fresh one-element array. Inside the key scan, entries that are null or have a null `key` are skipped, so a partly filled array does not throw. A null `key` passed to `addKeyValueArg` never matches anything and is appended as given. I am not mapping it to "", because the new constructors store values untouched and I want the two paths to behave the same way.

Here is an example. Start from a freshly constructed `UpdateDispatcherRequestArgs` and call `addKeyValueArg("priority", "3")`. Then `keyValueArgs` has length 1, with key "priority" and value "3". A second call, `addKeyValueArg("priority", "5")`, leaves the length at 1 and changes the value to "5". Calling `addKeyValueArg("mode", "full")` after that gives length 2, in insertion order. Today the same result takes two element constructions, four field assignments, array allocations and copies, and the caller has to notice the duplicate key on their own. For files, `addDataFile("input", a)` followed by `addDataFile("input", b)` gives a `dataFiles` array of length 2, holding `a` and then `b`.

Nothing about the wire shape changes. The fields, their types and their names stay the same, so the stub's conversion and the service implementation are unaffected. A request built with the new methods is indistinguishable from one built by hand. The only caller-visible additions are the two constructors and the two chaining methods.

A test should pin down several things. Both element classes still construct with "" / "" and "" / null through the no-argument path. The new constructors store their arguments. `addKeyValueArg` appends new keys in order and replaces the value for a repeated key without growing the array. `addDataFile` appends even for a repeated key. Both methods work when the array field has been set to null, and both return the same instance they were called on.

@@ -2,6 +2,8 @@
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.Arrays;
 
 /**
  * Queries and updates dispatcher requests and creates or inserts versioned datasets.
@@ -49,7 +51,8 @@
         public boolean unLoaded;
     }
     /**
-     * Both key and value are plain strings and start as "".
+     * Both key and value are plain strings. The no-argument constructor starts them as "";
+     * the two-argument constructor stores them as given.
      */
     class InternalKeyValueArguments
     {
@@ -57,6 +60,12 @@
         {
             key = "";
             value = "";
+        }
+
+        public InternalKeyValueArguments( String key, String value )
+        {
+            this.key = key;
+            this.value = value;
         }
     	
     	public String key;
@@ -66,7 +75,8 @@
     
     
     /**
-     * Pairs a string key with a file object; file starts null.
+     * Pairs a string key with a file object. The no-argument constructor starts key as "" and
+     * file as null; the two-argument constructor stores them as given.
      */
     class InternalDataFiles
     {
@@ -75,6 +85,12 @@
             key = "";
             file = null;
         }
+
+        public InternalDataFiles( String key, ModelObject file )
+        {
+            this.key = key;
+            this.file = file;
+        }
     	
     	public String key;
 
@@ -83,7 +99,8 @@
 
     /**
      * A request is moved from currentState to nextState. All strings start as "" and both argument
-     * arrays start empty.
+     * arrays start empty. Entries can be appended one at a time with addKeyValueArg and
+     * addDataFile instead of rebuilding the arrays by hand.
      */
     class UpdateDispatcherRequestArgs
     {
@@ -108,6 +125,48 @@
         public InternalKeyValueArguments[] keyValueArgs;
 
         public InternalDataFiles[] dataFiles;
+
+        /**
+         * Adds a key/value argument to keyValueArgs. If an argument with the same key is already
+         * present, its value is replaced instead, so each key is sent only once.
+         *
+         * @param key   the argument key
+         * @param value the argument value
+         * @return this object, so further arguments can be chained
+         */
+        public UpdateDispatcherRequestArgs addKeyValueArg( String key, String value )
+        {
+            InternalKeyValueArguments[] current = keyValueArgs == null ? new InternalKeyValueArguments[0] : keyValueArgs;
+            for ( int i = 0; i < current.length; i++ )
+            {
+                if ( current[i] != null && current[i].key != null && current[i].key.equals( key ) )
+                {
+                    current[i].value = value;
+                    return this;
+                }
+            }
+            InternalKeyValueArguments[] grown = Arrays.copyOf( current, current.length + 1 );
+            grown[current.length] = new InternalKeyValueArguments( key, value );
+            keyValueArgs = grown;
+            return this;
+        }
+
+        /**
+         * Appends a data file to dataFiles. Files are always appended, even when the key is
+         * already present, so several files may share one key.
+         *
+         * @param key  the key the file is sent under
+         * @param file the file object
+         * @return this object, so further files can be chained
+         */
+        public UpdateDispatcherRequestArgs addDataFile( String key, ModelObject file )
+        {
+            InternalDataFiles[] current = dataFiles == null ? new InternalDataFiles[0] : dataFiles;
+            InternalDataFiles[] grown = Arrays.copyOf( current, current.length + 1 );
+            grown[current.length] = new InternalDataFiles( key, file );
+            dataFiles = grown;
+            return this;
+        }
      
     }
 
